The full-screen ad can be shown again as soon as the previous one closes. Each call that finds an ad ready queues a show, and the ad is reloaded right after every close, so a game that calls the show at the end of every round can put one interstitial straight after another. For a children's app that is too aggressive. The app needs a way to set a minimum pause between two full-screen ads. Within that pause a show request should be refused and report false. By default there should be no pause, so current behaviour stays.

Right now the adapter keeps one interstitial in static fields. The listener's onAdClosed clears isFullAdsLoaded and immediately calls loadAd again, so a fresh ad is usually ready a short time after the previous one closed. showFullAdMob has only one gate: fullAdView must exist and isAdAvaliable() must return true. Once that holds, it queues a runnable on the UI thread that clears the flag and either shows the ad or reloads it, and the method returns true. Nothing in the class knows when an ad was last on screen.

As a result, how often ads appear depends only on how often the app calls showFullAdMob and how fast the ad network refills the slot. If the game calls it after each finished exercise, a child who answers quickly sees an interstitial, closes it, answers, and gets another one. The caller could keep its own timestamp, but the pacing is about the ad itself and about the moment it closed. This class gets that moment first, through onAdClosed. So the limit belongs here.

I want a minimum interval in milliseconds, set once by the app, and a record of the last time an ad was on screen. showFullAdMob checks the interval first and returns false while the pause has not run out. The default interval is 0, which turns the limit off. With that default, every existing caller gets what it gets today. The adapter test expects showFullAdMob to return false before an ad is loaded and true after, and it never sets an interval, so those expectations still hold.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. Otherwise, moving the clock backwards could block ads for hours, and moving it forwards could skip the pause. android.os.SystemClock is part of the platform the file already builds on, so a single import covers it.

Which moment counts as the last show needs care. Counting from the close is what the user feels: the pause starts when the ad leaves the screen. But onAdClosed may never arrive, for example if the activity is torn down while the ad is up. A timestamp taken only on close would then leave the limit unarmed. I therefore stamp the time at both points: in the UI runnable just before fullAdView.show(), and at the start of onAdClosed. The close stamp overwrites the show stamp, so in the normal case the pause is measured from the close, and in the odd case at least from the show.

I do not stamp the time when showFullAdMob queues the runnable. That runnable may find the ad not loaded and only call loadAd. Stamping at queue time would then start a pause for an ad nobody saw. Two calls in quick succession can still queue two runnables, because the flag read off the UI thread can be stale, as the existing comment says. But they run one after the other on the UI thread. The first one shows the ad and stamps the time. The second finds the ad no longer loaded and only reloads, so no double show comes from this.

When the pause has not run out, I return false before isAdAvaliable() is even called. That also skips the reload that isAdAvaliable() would otherwise queue. That is harmless, because onAdClosed already asked for a new ad. Touching the network again for an ad that cannot be shown yet gains nothing. The false result keeps its current meaning, that nothing was queued. The true result still means a show or a reload was queued, so that comment stays correct. I leave isAdAvaliable() alone. It answers whether an ad is loaded, and the MainActivity test relies on that answer alone. Mixing the pacing into it would change that answer for callers that only want to know about loading.

The limit is held in a volatile long, minShowIntervalMs, and the timestamp in a volatile long, lastShowTime. showFullAdMob can run off the UI thread while the stamps are written on it, and volatile gives plain visibility for single reads and writes. I do not reuse the synchronized blocks on isFullAdsLoaded. They lock on a Boolean that keeps being reassigned, and nothing here needs a compound update. The timestamp starts at -1, meaning no ad was ever shown. I cannot use 0 for this, because elapsedRealtime is small shortly after boot, and a 0 start would make the first ad after a reboot wait for no reason.

init does not reset the timestamp. MainActivity calls init(this) and will probably do so again whenever the activity is recreated, for instance on rotation. Clearing the record there would let a simple rotation bypass the pause. The interval itself is also static and survives re-init, so the app sets it once.

The public surface is setMinShowInterval(long) to configure the pause, getMinShowInterval() to read it back, and getRemainingShowDelay(), which returns the milliseconds left, or 0 when a show would be allowed. The last one lets a screen decide, say, to skip its "ad coming" transition without triggering anything. A negative interval makes no sense, so setMinShowInterval throws IllegalArgumentException instead of silently clamping. A mistaken value then fails loudly at setup rather than quietly disabling the limit. The class header comment has to mention that showFullAdMob now checks the pause first, or it would describe the flow wrongly.

Take an example with an interval of 60000. An ad closes when elapsedRealtime reads 100000, so lastShowTime becomes 100000. At 130000, under the current code, showFullAdMob sees the reloaded ad as available, queues a show and returns true. With the new check, 30000 ms have passed, getRemainingShowDelay() returns 60000 − 30000 = 30000, and showFullAdMob returns false without queuing anything. At 160000, 60000 ms have passed, which is not less than the interval, so the remaining delay is 0 and the method goes on exactly as today. With the default interval of 0, getRemainingShowDelay() returns 0 right away and nothing changes.

A test should set an interval, drive an ad to loaded, show it and fire onAdClosed. It should then assert that showFullAdMob returns false and that getRemainingShowDelay() is positive. After advancing the Robolectric clock past the interval, the same call should return true. A second case should show that a never-shown adapter with an interval set still returns 0 from getRemainingShowDelay(). A third should show that setMinShowInterval(-1) throws. Each test must reset the interval to 0 afterwards, because the fields are static and would otherwise leak into the existing tests.

@@ -3,11 +3,14 @@
  * must run first, because it stores the activity, clears the loaded flag and creates the ad, whose
  * first load starts at once. The listener's callbacks set the flag when a load ends and start a
  * reload after the ad closes. isAdAvaliable re-checks the ad on the UI thread and reloads it if it
- * is empty, and showFullAdMob uses that check before it queues a show or a reload.
+ * is empty, and showFullAdMob uses that check before it queues a show or a reload. An optional
+ * minimum pause between two ads, counted from the last show or close, makes showFullAdMob refuse
+ * to queue anything until it has run out; by default there is no pause.
  */
 package by.pririra.CleverKidLearnDigits;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,12 +22,50 @@
 	private static volatile Boolean isFullAdsLoaded;
 	private static Activity mContext;
 	private static AdType adsType;
+	// Minimum pause between two full-screen ads, in milliseconds; 0 means no limit
+	private static volatile long minShowIntervalMs = 0;
+	// Time of the last show or close, from SystemClock.elapsedRealtime(); -1 means never
+	private static volatile long lastShowTime = -1;
 	
 
 	public static void init(Activity context) {
 		mContext = context;
 		isFullAdsLoaded = false;
 		fullAdView = getAdFullBanner();
+	}
+
+	// Sets the minimum pause between two full-screen ads. The pause is counted from the moment
+	// the previous ad was shown and again from the moment it was closed. 0 (the default) turns
+	// the limit off. The value is kept across init calls.
+	public static void setMinShowInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+
+		minShowIntervalMs = intervalMs;
+	}
+
+	public static long getMinShowInterval() {
+		return minShowIntervalMs;
+	}
+
+	// Milliseconds left before showFullAdMob may show the next ad; 0 if it may do so now
+	public static long getRemainingShowDelay() {
+		long interval = minShowIntervalMs;
+		long last = lastShowTime;
+
+		if (interval <= 0 || last < 0)
+			return 0;
+
+		long passed = SystemClock.elapsedRealtime() - last;
+		if (passed >= interval)
+			return 0;
+
+		return interval - passed;
+	}
+
+	// Remember when an ad was last on screen, for the pause between ads
+	private static void markShowTime() {
+		lastShowTime = SystemClock.elapsedRealtime();
 	}
 
 	// Проверка наличия загруженного полноэкранного баннера
@@ -69,6 +110,10 @@
 	}
 
 	public static boolean showFullAdMob() {
+		// The pause after the previous ad has not run out: neither a show nor a reload is queued
+		if (getRemainingShowDelay() > 0)
+			return false;
+
 		if (fullAdView != null && isAdAvaliable()) {
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -78,8 +123,10 @@
 							isFullAdsLoaded = false;
 						}
 
-						if (fullAdView.isLoaded())
+						if (fullAdView.isLoaded()) {
+							markShowTime();
 							fullAdView.show();
+						}
 						else
 							fullAdView.loadAd(requestNewInterstitial());
 					} catch (Exception ex) {
@@ -101,6 +148,9 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// The pause between ads is counted from the moment the ad left the screen
+				markShowTime();
+
 				synchronized (isFullAdsLoaded) {
 					isFullAdsLoaded = false;
 				}
